The profile header never shows the user's level badge. After a successful profile fetch the level logo address is saved alongside the level text, and the header reads it back, but nothing ever displays it: the level image view is bound and always left as the layout defines it. A user sees their level name with no badge. Nothing clears the image on logout either. The header should show the saved level logo next to the level text. It should hide the image when there is no logo or the user is logged out, so the badge always matches the account shown.

The header already gathers everything needed for a level badge. When the profile fetch succeeds, initData stores the server's areaLvLogo under LV_LOGO, writing the empty string when the value is missing or prints as "null". initView then reads that preference into mLVlogo alongside mLV. But mLVlogo is never used. The only level output is tvLevel.setText(mLV), and ivLeveImg, which is bound with the other views, is never given a drawable or a visibility. So the logo address travels from the server into preferences and then into a local variable that is dropped.

The fix has three parts. The image should show the stored logo when there is one. It should be hidden when there is none, rather than leaving an empty slot or whatever the layout puts there. It should also be reset when the header drops to the logged-out state, so a previous account's badge does not linger.

I want one private helper that takes the stored string and handles all three cases, because the logo is needed in three places. The first is initView after a fetch. The second is onWindowVisibilityChanged when the user comes back logged in. The third is the two logged-out paths. The helper treats an empty value and the literal "null" the same way, as the rest of the file does with values read through String.valueOf, and hides the image by clearing its drawable and setting it GONE. Otherwise it makes the image visible and loads the address through Glide, wrapped in a GlideUrl with empty LazyHeaders, just as the avatar is loaded. If building the request throws, it logs the exception and falls back to hiding the image, in the same spirit as addHotContent's log-and-skip handling.

I considered reusing the avatar's RequestOptions with the 30dp rounded corners and the 200x200 override. A level badge is an icon, not a photo, so cropping it into a rounded square would distort it. A plain load keeps the image as the server sends it. I also do not want the avatar's default-logo error drawable here. Showing a user avatar in place of a missing badge would be wrong, and leaving the slot empty on a failed network load is the lesser evil.

The helper does not change llLevel. Visibility of the whole level row is still decided by the isLevelYqmShow config branch and the logged-out handling, and I do not want this feature to change that policy. The image probably sits inside the level row. When the row is hidden, loading into the image costs little and means the badge is ready if the row is shown later.

There are four call sites. In initView the helper is called with mLVlogo right after tvLevel.setText(mLV), so text and badge are filled together before the EventBus message with what = 72 goes out. In initView's data == null branch it is called with an empty string before the early return, which hides the image along with the invite code, level and tags. In onWindowVisibilityChanged, the logged-out block calls it with an empty string next to the login prompt text. The logged-in path inside the try calls it with the LV_LOGO preference after the WeChat prompt visibility is set. That line is only reached when data parsed, because a null data throws on data.get first, and the swallowing catch leaves the logged-out block to handle that case. The javadoc of initView lists the preferences it relies on, so LV_LOGO joins that list.

For a response whose areaLvLogo is absent, LV_LOGO is stored as the empty string. Today ivLeveImg keeps whatever the layout gives it. With the helper it is set GONE with no drawable. For a response carrying a logo address, LV_LOGO holds that address. Today the badge still never appears. With the helper the image becomes visible and Glide loads the address into it. Now suppose that user logs out and returns to this screen. USERINFO is empty, so Gson yields null and the logged-out block runs. Today any badge would stay on screen. Now showLevelLogo("") clears and hides it.

A load may still be in flight when the image is hidden. Glide could then finish into a view that is GONE, which is invisible and harmless. The next non-empty call starts a new request on the same view, which replaces the old one. A GlideUrl built from an empty string would throw, but the empty check runs first, so that path only catches unusual addresses.

A test should check the three cases. An empty LV_LOGO should leave ivLeveImg GONE with a null drawable. A non-empty LV_LOGO should leave it VISIBLE with a request issued. A transition to the logged-out state after a logged-in render should return it to GONE. The test should also confirm that the visibility of llLevel and yqmLayout is unchanged in each case.

@@ -112,6 +112,9 @@
                     bingdingweixin_tishi_layout.setVisibility(View.GONE);
                 else
                     bingdingweixin_tishi_layout.setVisibility(View.VISIBLE);
+                // Only reached with parseable info, so the level logo follows the stored value
+                // when the user returns from another screen.
+                showLevelLogo(String.valueOf(SharedPreferencesUtils.get(mContext, "LV_LOGO", "")));
             } catch (Exception e) {
 
             }
@@ -124,6 +127,8 @@
                 llLevel.setVisibility(View.GONE);
                 tab_line.setVisibility(View.GONE);
                 tvName.setText("点击登录");
+                // Drops any level logo left over from the previous account.
+                showLevelLogo("");
                 bingdingweixin_tishi_layout.setVisibility(View.GONE);
             }
         }
@@ -262,6 +267,29 @@
         }
     }
 
+    /**
+     * Shows the level logo saved under LV_LOGO next to the level text. An empty value, or the text
+     * "null", clears and hides the image so no badge outlives the login it belongs to. The logo is
+     * loaded without the avatar's rounding or default image; if the request cannot be built, the
+     * error is logged and the image is hidden.
+     */
+    private void showLevelLogo(String lvLogo) {
+        if (TextUtils.isEmpty(lvLogo) || "null".equals(lvLogo)) {
+            ivLeveImg.setImageDrawable(null);
+            ivLeveImg.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            GlideUrl glideUrl = new GlideUrl(lvLogo, new LazyHeaders.Builder().build());
+            ivLeveImg.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(glideUrl).into(ivLeveImg);
+        } catch (Exception e) {
+            Log.e("USERS", "========LevelLogo Error===========", e);
+            ivLeveImg.setImageDrawable(null);
+            ivLeveImg.setVisibility(View.GONE);
+        }
+    }
+
 
     @BindView(R.id.user_logo)
     RoundImageView userLogo;
@@ -331,7 +359,7 @@
 
     /**
      * Fills the views from preferences only. It relies on initData having just saved USERINFO and
-     * INVITE_CODE, and LV too.
+     * INVITE_CODE, and LV and LV_LOGO too.
      */
     private void initView() {
         String mUserInfo = String.valueOf(SharedPreferencesUtils.get(mContext,"USERINFO","" ));
@@ -353,6 +381,7 @@
             llLevel.setVisibility(View.GONE);
             tab_line.setVisibility(View.GONE);
             bingdingweixin_tishi_layout.setVisibility(View.GONE);
+            showLevelLogo("");
             return;
         }
         tab_line.setVisibility(View.VISIBLE);
@@ -396,6 +425,7 @@
         tvName.setText(nickname);
         tvUserYqm.setText(mInnviteCode);
         tvLevel.setText(mLV);
+        showLevelLogo(mLVlogo);
         // Broadcasts a Message with what = 72 on the default EventBus once the views are filled;
         // the subscribers are elsewhere.
         Message message = new Message();
